In the outgoing text chat row, the retry icon does not behave properly while sendStatus is 1. If the row leaves the screen and comes back without being bound again, the icon stands still, so a message still being sent looks like a failed one. The spinning icon also accepts taps and calls onClickRetry, which can send the same message twice. The icon should keep spinning whenever a row bound at status 1 is on screen, and taps should be ignored while the status is 1. Other positive statuses keep their still icon and their throttled retry.

The retry icon has two jobs in this row. At sendStatus 1 it spins, which I read as the message being on its way, and at any other positive status it stands upright, which is probably the failed state where a tap should resend. The present code handles the difference between these two only at the moment of binding, and only for the animation. Both problems come from that.

The first problem is the lifetime of the spin. fillData calls startAnimation on ivRetry and nothing calls it again until the next bind. On Android, a View drops its current animation when it is detached from the window. The comment about recycled rows suggests the list is a RecyclerView, and a RecyclerView may keep a row that has just scrolled off and attach it again without binding it. In that case the Animation object is still in the tag, but nobody starts it, so the icon comes back motionless. A motionless icon is exactly how the other positive statuses look, so the user is told that the message needs a retry when it does not.

The second problem is the click listener. It checks only the time of the last tap stored under id_tag_click and then calls onClickRetry with the item. It never looks at sendStatus, so tapping a spinning icon asks for a retry of a message that is still being sent. Whether that produces a duplicate depends on what the callback does, which I have to check, but the row should not offer the action in that state. The 600 ms throttle does not help, because a second tap after 601 ms passes.

For the spin I want one small object per icon that owns the Animation, remembers whether the last bind asked for spinning, and listens for the icon being attached. I call it RetrySpinner and make it an OnAttachStateChangeListener. When the icon is attached and the flag is set, it calls startAnimation again. The detach callback needs no work, since the View has already let go of its animation by then.

The other route would be to restart the spin from an adapter-level hook for attached rows. That would probably mean touching the base item class or the adapter for a concern that belongs to one icon, so I prefer to keep it here. Switching to a property animator on rotation is another option, but such an animator keeps running after the view is detached unless someone cancels it, so it would need the same attach handling as well as a new cleanup duty.

The listener must be registered once per view, not once per bind, or a busy row would collect listeners. The tag id_item_anim already gives one object per icon, so I store the spinner there instead of the bare Animation. Its init block sets the tag and registers the listener, and fillData creates a spinner only when the tag does not already hold one. The Animation is therefore still loaded at most once per icon, and only for icons that reach status 1. Any other code that reads this tag from this particular icon and expects an Animation would be affected. I think that is unlikely, but it is worth a quick search.

Stopping needs the same care as starting. If a row was bound at status 1 and is later bound at status 0 or 2, clearing the animation alone is not enough, because the next attach would start it again on the strength of a stale flag. So stop() resets the flag as well as clearing the animation, and fillData still sets rotation to 0f in that branch. If no spinner was ever created for the icon, there is no spin to clear. On a first bind the icon is probably not attached yet, so start() runs and the attach callback then calls startAnimation again. That only resets an animation that has not drawn a frame, so it is harmless.

For the tap, I return early when item.sendStatus equals 1, before the throttle. Take an icon with no recorded tap that is tapped at time 10000 while the status is 1. Today the time is stored and onClickRetry runs. With the new check, neither happens. If the same item then moves to status 2 and is tapped at 10300, today's throttle rejects the tap because only 300 ms have passed, while the new code lets it through, since the ignored tap left no timestamp. The status is read from the item at tap time, not captured at bind.

There is one consequence to accept: a message that stays at status 1 forever can no longer be pushed by tapping. Something else, probably the send path, has to move it to another status on timeout, and I want to confirm that it does. The number 1 now matters in two places, so it gets a name, SENDING_STATUS, with the same value.

A test should bind a row at status 1, detach and reattach it without binding, and check that the icon has an animation again. It should then bind the same row at status 2, repeat the detach and attach, and check that there is none. For taps, it should check that status 1 never reaches the callback, that status 2 does, and that a second tap within 600 ms at status 2 is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain text chat row from an ObChatBean, covering the avatar, the send-status retry icon
  * and the message text. The retry icon shows for any positive sendStatus and spins only at status
- * 1, with its Animation cached in the view's tag. Retry taps are throttled before reaching
+ * 1, driven by a RetrySpinner kept in the view's tag so that the spin survives a detach and
+ * reattach. Retry taps are ignored at status 1 and otherwise throttled before reaching
  * onClickRetry. A long press on the text hands the item, the TextView and its shown text to
  * onLongClickMsg.
  */
@@ -21,6 +22,9 @@
 import rdc.live.common.ext.visibleGone
 import rdc.live.coremodel.datamodel.http.chat.ObChatBean
 
+/** The sendStatus at which the retry icon spins and takes no taps. */
+private const val SENDING_STATUS = 1
+
 class ChatRightNormalItem(
     private val onLongClickMsg: ((ObChatBean, View, String) -> Unit)? = null,
     val onClickRetry: ((ObChatBean) -> Unit)? = null,
@@ -34,23 +38,14 @@
         holder.viewBinding.apply {
             ivHead.loadHead(item.avatar)
             ivRetry.visibleGone(item.sendStatus > 0)
-            if (item.sendStatus == 1) {
-                // Reusing the tagged Animation avoids loading a new one each time a recycled row
-                // is bound.
-                val anim = ivRetry.getTag(R.id.id_item_anim)
-                if (anim == null) {
-                    val animation =
-                        AnimationUtils.loadAnimation(Utils.getApp(), R.anim.rotate)
-                    animation.repeatCount = Animation.INFINITE
-                    animation.interpolator = LinearInterpolator()
-                    ivRetry.setTag(R.id.id_item_anim, animation)
-                    ivRetry.startAnimation(animation)
-                } else if (anim is Animation) {
-                    ivRetry.startAnimation(anim)
-                }
+            val spinner = ivRetry.getTag(R.id.id_item_anim) as? RetrySpinner
+            if (item.sendStatus == SENDING_STATUS) {
+                // Reusing the tagged spinner avoids loading a new Animation each time a recycled
+                // row is bound.
+                (spinner ?: RetrySpinner(ivRetry)).start()
             } else {
                 // This stops any spin left from a previous bind and sets the icon back to upright.
-                ivRetry.clearAnimation()
+                spinner?.stop()
                 ivRetry.rotation = 0f
             }
 
@@ -63,9 +58,12 @@
                 tvMsg.text = item.content?.trim() ?: ""
             }
 
-            // A tap passes only if no earlier tap was recorded on this view or the last one was
-            // more than 600 ms ago.
+            // A tap passes only if the message is not being sent, and no earlier tap was recorded
+            // on this view or the last one was more than 600 ms ago.
             ivRetry.setOnClickListener {
+                // Checked before the throttle, so an ignored tap does not delay a later retry
+                if (item.sendStatus == SENDING_STATUS) return@setOnClickListener
+
                 // Ignore repeated clicks within 600 ms
                 if (ivRetry.getTag(com.cv.impl.R.id.id_tag_click) == null || System.currentTimeMillis() - ivRetry.getTag(
                         com.cv.impl.R.id.id_tag_click
@@ -88,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Spins one retry icon. A View drops its animation when it is detached, and a row can be
+     * attached again without a new bind, so the spin is restarted on attach. Creating a spinner
+     * stores it in the icon's tag.
+     */
+    private class RetrySpinner(private val icon: View) : View.OnAttachStateChangeListener {
+
+        private val animation =
+            AnimationUtils.loadAnimation(Utils.getApp(), R.anim.rotate).apply {
+                repeatCount = Animation.INFINITE
+                interpolator = LinearInterpolator()
+            }
+
+        // What the last bind asked for, whether or not the icon is attached now.
+        private var spinning = false
+
+        init {
+            icon.setTag(R.id.id_item_anim, this)
+            icon.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            spinning = true
+            icon.startAnimation(animation)
+        }
+
+        fun stop() {
+            spinning = false
+            icon.clearAnimation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (spinning) icon.startAnimation(animation)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
